The activation failure test has a case where the owner cancels sealing the restored share, but it only checks that the generic "Couldn't activate" message appears. Any other failure would satisfy it too. The test should prove that the sealing prompt was really shown and was the last one, and that the other failing activations never ask for sealing. Other users of the prompt-passing helper must be unaffected.

The cancel case joins with cancel set to "Seal your co-signer share" and expects the text "Couldn't activate". That is also the text passPromptsUntil waits for in every failing case, so it says that activation stopped but not why. The helper compares each prompt's subtitle with cancel, answers the prompt and forgets it. If no subtitle ever matches, it simply approves everything, and nothing tells the caller that the cancellation never took place.

Suppose the only prompt that appears has the subtitle "Seal co-signer share", and activation then fails for some unrelated reason. Today the comparison is false, the prompt is approved, "Couldn't activate" shows up and the case passes, although no one cancelled anything. With the subtitles recorded, filtering for the sealing text gives an empty list where one containing "Seal your co-signer share" is expected, so the case fails at the right spot. When the prompt does appear and is cancelled, both lists hold that single entry and the check passes.

I want the helper to hand over what it sees, and an optional callback as the last parameter, doing nothing by default, is the gentlest way. Returning a list would also work, but it changes the function's result type, which matters to any caller written as an expression body. Asserting inside the helper that cancel was matched would impose a new failure on everyone who passes cancel. The callback leaves existing calls, and the way prompts are answered, as they are. It fires before the prompt is answered, so the subtitle is recorded even if answering it throws. The subtitle may be absent, so the callback takes a nullable string, and it converts the value because a subtitle is probably a general character sequence and not a String.

In the shared local function the expectation can be stated once for all cases: the sealing prompts seen equal listOfNotNull(cancel). That means exactly one when the owner cancels it, and none when cancel is null. For the bad descriptor and the foreign envelope this agrees with the existing assertion that the relay has no acknowledgements. An approved sealing prompt would probably have led to one. For the changed key, the relay should refuse the phone before any share arrives, though that ordering lives in the app and deserves a check when the test runs. For the cancelled case I also require the sealing prompt to be the last one recorded, because asking the owner for anything more after a refusal would be wrong.

The list has to be created afresh on each call, otherwise the cancelled prompt would leak into the changed-key case that follows and break its expectation of none. The sealing text is now needed both in the filter and in the cancelling call, so it belongs in one local value; two copies could drift apart. The helper's comment should also say when the callback runs and what it receives. The existing checks on the persisted share and on open sessions remain.

@@ -68,12 +68,18 @@
     @Test
     fun activationStopsOnBadDescriptorForeignEnvelopeOrBadAuth() {
         val id = hosts.enrollActive(rule)
+        val seal = "Seal your co-signer share"
         fun failsAndGoesBack(expect: String, cancel: String? = null, afterRecheck: () -> Unit = {}) {
             val rechecks = hosts.backend.activationRechecks().size
+            val prompts = mutableListOf<String?>()
             join()
             rule.waitUntil(TIMEOUT) { hosts.backend.activationRechecks().size > rechecks }
             afterRecheck()
-            passPromptsUntil(rule, "Couldn't activate", cancel)
+            passPromptsUntil(rule, "Couldn't activate", cancel, onPrompt = { prompts += it })
+            // Only the activation whose seal the owner cancels gets as far as asking for it, and it asks once.
+            assertEquals(listOfNotNull(cancel), prompts.filter { it == seal })
+            // Nothing more is asked of the owner after the cancel.
+            if (cancel != null) assertEquals(cancel, prompts.last())
             waitFor(rule, expect, substring = true)
             assertNull(shareStore().readPersisted())
             activity().onBackPressedDispatcher.onBackPressed()
@@ -86,7 +92,7 @@
         assertTrue(relay.acks(id).isEmpty())
         // The owner cancels sealing the restored slot: the refresh session already started is closed.
         val open = ShadowSession.open()
-        failsAndGoesBack("Couldn't activate", cancel = "Seal your co-signer share")
+        failsAndGoesBack("Couldn't activate", cancel = seal)
         assertEquals(open, ShadowSession.open())
         // The enrolled key changes after the recheck: the phone's auth signature no longer verifies.
         val other = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
@@ -110,14 +116,23 @@
  * Passes every biometric prompt the app shows until [text] is on screen; the owner cancels the one
  * whose subtitle is [cancel]. The main looper's clock (paused under Robolectric) keeps pace with
  * real time meanwhile, so the app's delays run out as on a phone.
+ *
+ * [onPrompt] gets the subtitle of each prompt, the cancelled one included, in the order shown and
+ * just before the prompt is answered.
  */
-fun passPromptsUntil(rule: ComposeTestRule, text: String, cancel: String? = null) {
+fun passPromptsUntil(
+    rule: ComposeTestRule,
+    text: String,
+    cancel: String? = null,
+    onPrompt: (String?) -> Unit = {},
+) {
     var last = System.nanoTime()
     rule.waitUntil(TIMEOUT) {
         val now = System.nanoTime()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
         last = now
         ShadowBiometricPrompt.getCurrentPrompt()?.let { prompt ->
+            onPrompt(prompt.subtitle?.toString())
             if (prompt.subtitle == cancel) ShadowBiometricPrompt.authenticateCurrentSessionWithError(BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
             else ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             ShadowBiometricPrompt.reset()
